The download list has an edit mode with select-all and delete in a bottom bar. Today it ends only when the user taps "取消" or moves to the other tab. The system Back key has no link to it, so pressing Back while choosing items to delete leaves the whole page, when most people expect just to step out of editing.

While editing, Back should end edit mode exactly as "取消" does and keep the page open. When not editing, Back should behave as it does now. Title button, tab switching and bottom bar must otherwise work as before.

Edit mode in this activity has one way in and two ways out. The right title button enters it, and the same button, now reading "取消", leaves it through cancelEdit. Selecting another page in the pager also calls cancelEdit. Nothing connects the Back key to any of this, so a Back press gets whatever the inherited handling does, which is probably to finish the activity. For someone halfway through picking items to delete, that is a larger step than they meant to take.

The missing piece is an onBackPressed override that asks whether the page is being edited. The present code has no direct answer to that question: it reads the state off the title button's text. The click handler compares tvRight.text.toString() with "编辑", and the page listener compares tvRight.text with "取消". A Back handler would be a third place parsing a display string, and each of them would depend on the exact wording of a label.

So I would rather hold the state in a boolean field, editing, and let the label follow it. Three things then have to change together: the field, the title text and the visibility of bottomLl. Entering sets the text and visibility inside the click handler, while leaving sets them in cancelEdit. If I only sprinkled assignments to the new field over those two spots, a later change could easily update one and forget another. A small showEditState(edit) that sets all three removes that risk, and both directions can call it.

The override itself stays short. If editing is true it calls cancelEdit and returns; otherwise it calls super.onBackPressed(). Reusing cancelEdit matters, because it also tells the fragment of the current tab to stop editing through setEdit(false). Hiding the bar alone would leave the list in its editing state. A callback on the back dispatcher would work too, but it needs its own enabled flag kept in step with the mode, which is more machinery than one condition deserves.

Take a user on the course tab, position 0, who has tapped "编辑" and had setEdit(true) accepted. The label reads "取消" and the bar is visible. Under the present lines, Back goes straight to the inherited handling and the edit state plays no part. Under the new lines, editing is true, so Back sets the label to "编辑", sets the bar to GONE and calls setEdit(false) on downCourseFragment, and the page stays. A second Back finds editing false and reaches super. A user who never entered edit mode gets super on the first press, the same as today.

The refused entry needs care. When the fragment's setEdit(true) returns false, the handler returns before touching the label or the bar, and the call to showEditState(true) has to sit after that check. Then editing stays false and Back is not swallowed on a page that does not look like it is being edited. The tab switch keeps its order as well: cancelEdit runs before position takes the new page, so the tab being left is the one switched off.

The title button logs event179 and refreshes the select-all label when it is tapped. The Back path does neither, and I think that is right: the event belongs to the button, and setCheckAllText runs again on the next successful entry before the bar is of any use. The title bar's own back arrow, turned on with isVisibleBack(true), is separate. Whether it goes through onBackPressed still has to be checked; if it does, it picks up the same behaviour, which would be welcome. The screens that open this page just start it with an intent, so nothing changes for them.

A test should pin down four cases: Back while editing on each tab keeps the activity open and calls setEdit(false) on that tab's fragment only; Back after that reaches the inherited handling; Back after a refused entry does so at once; and switching tabs while editing leaves editing false, so the next Back is not consumed. The class comment calls the title text the edit-state flag, which stops being true, so it has to describe the field and the Back behaviour instead.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager of downloaded courses and materials for the skuId passed in the intent. It
  * also runs an edit mode in which the bottom bar can select all or delete items in the visible
  * tab. The position field records the selected tab and decides which of the two fragments gets
- * every title-button, select-all and delete action. The right title text doubles as the edit-state
- * flag: "编辑" means not editing and "取消" means editing. Each tab keeps its own select-all flag, and
- * setCheckAllText must run after a flag or tab change so the button label matches the current tab.
+ * every title-button, select-all and delete action. The editing field is the edit-state flag, and
+ * showEditState keeps the right title text ("编辑" when not editing, "取消" when editing) and the
+ * bottom bar in step with it. While editing, the Back key leaves edit mode instead of the page.
+ * Each tab keeps its own select-all flag, and setCheckAllText must run after a flag or tab change
+ * so the button label matches the current tab.
  */
 package com.ixlavel.app.activitys
 
@@ -23,6 +25,10 @@
     private var fragmentList: MutableList<Fragment>? = null
     private var position:Int = 0
     /**
+     * 当前是否处于编辑状态，只通过 showEditState 修改
+     */
+    private var editing:Boolean = false
+    /**
      * Tab titles, in the same order as the fragments placed in fragmentList, so index 0 is the
      * course tab and 1 the materials tab.
      */
@@ -37,7 +43,7 @@
         mBinding.customTitle.isVisibleBack(true)
         mBinding.customTitle.isVisibleRight(true,"编辑"){
             MobclickAgent.onEvent(this, "event179")
-            if(mBinding.customTitle.tvRight.text.toString() == "编辑"){
+            if(!editing){
                 //切换到编辑状态
                 if(position == 0){
                     // Edit mode turns on only if the current fragment's setEdit(true) returns
@@ -46,8 +52,7 @@
                 }else{
                     if(!downCoursewareFragment?.setEdit(true)!!) return@isVisibleRight
                 }
-                mBinding.customTitle.tvRight.text = "取消"
-                mBinding.bottomLl.visibility = View.VISIBLE
+                showEditState(true)
             }else{  //切换到非编辑状态
                 cancelEdit()
             }
@@ -79,7 +84,7 @@
             override fun onPageSelected(page: Int) {
                 // Edit mode is cancelled before position is updated, so cancelEdit switches off
                 // the tab being left rather than the newly selected one.
-                if(mBinding.customTitle.tvRight.text == "取消") cancelEdit()
+                if(editing) cancelEdit()
                 position = page
             }
 
@@ -89,9 +94,28 @@
         })
     }
 
+    /**
+     * 编辑状态下按返回键先退出编辑状态，非编辑状态下保持默认行为
+     */
+    override fun onBackPressed() {
+        if(editing){
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 同步编辑标记、右上角文字和底部操作栏
+     */
+    private fun showEditState(edit:Boolean){
+        editing = edit
+        mBinding.customTitle.tvRight.text = if(edit) "取消" else "编辑"
+        mBinding.bottomLl.visibility = if(edit) View.VISIBLE else View.GONE
+    }
+
     private fun cancelEdit(){
-        mBinding.customTitle.tvRight.text = "编辑"
-        mBinding.bottomLl.visibility = View.GONE
+        showEditState(false)
 
         if(position == 0) {
             downCourseFragment?.setEdit(false)
